On the members screen, the loading spinner appears only when the user pulls the list down. When the list reloads for any other reason, nothing on screen shows it, so an empty or outdated list looks final. Show the same spinner for those reloads too. Very short reloads should not make it flash: it should appear only if the reload lasts a noticeable moment, and then stay visible long enough to be seen. A pulled reload should still stop spinning as soon as it ends. No spinner should be left running after the user leaves the screen.

The gap sits in onReloading. The presenter passes a Boolean, but the body acts only when it is false, where it sets swipeRefreshLayout.isRefreshing to false. A value of true is dropped. The comment there says as much: SwipeRefreshLayout draws its own spinner after a pull, while a reload started any other way shows none.

For the user this means that two quite different situations look the same. A list that is still being fetched and a list that is complete both appear as a still screen. On a screen for finding somebody to meet now, that is misleading, because the user may give up on an empty list that is about to fill.

The simplest answer is to assign reloading directly to isRefreshing. That does show every reload, but a reload answered from a fast source would make the spinner pop in and vanish within a few frames. Such a flash looks like a glitch, and it tells the user nothing. I therefore want two time limits: a delay before the spinner appears, and a minimum time for which it stays once it has appeared.

I choose 300 ms for the delay and 500 ms for the minimum. Both are judgement calls, so they belong in named constants. The work itself fits two Runnable fields, showIndicator and hideIndicator, posted on swipeRefreshLayout. Keeping them as fields matters, because removeCallbacks needs the same instance that was posted.

Take a reload that no pull started and that lasts 2000 ms. Today isRefreshing stays false from start to end. With the new code, onReloading(true) posts showIndicator, the spinner appears at about 300 ms, and onReloading(false) finds that it has been visible for about 1700 ms. That exceeds 500 ms, so the spinner goes away immediately.

Shorter reloads exercise the two limits. If the reload takes 120 ms, onReloading(false) removes showIndicator before it runs, and the spinner never appears. If it takes 350 ms, the spinner has been visible for only about 50 ms when the reload ends, so hideIndicator is posted for another 450 ms. The spinner then disappears at about 800 ms instead of blinking.

A pull must keep its present behaviour. In that case the widget has already turned the spinner on, so scheduleIndicator sees isRefreshing as true and posts nothing. The field indicatorShownAt stays 0, which makes the computed visible time equal to the device uptime. That is far above 500 ms in practice, so the spinner is cleared as soon as the reload ends, as it is now.

A pull can also arrive while a reload from another source is still inside its delay. The refresh listener therefore removes both callbacks and resets indicatorShownAt before it calls presenter.reload(). From then on the spinner belongs to the pull, and no timestamp left from an earlier reload can hold it on screen. If the first reload ends before the pulled one, its onReloading(false) still clears the spinner, which is also what happens today.

Two reloads can follow each other closely. Suppose the first one ends while its spinner is still serving the minimum time, and then a second onReloading(true) arrives. The new code removes hideIndicator and leaves the spinner on, so the user sees one continuous indication. The original timestamp is kept, since the spinner really has been visible since then.

The presenter might also report true twice without a false in between. Then showIndicator is posted twice, but its check of isRefreshing makes the second run do nothing, so the timestamp is not moved forward. I prefer that to restarting the delay on each report, because frequent reports could otherwise postpone the spinner indefinitely. removeCallbacks drops every pending post of the same Runnable, so the end of the reload cleans up both.

Leaving the screen needs care, because a posted callback can outlive the moment at which it makes sense. onStop detaches both presenters, so the matching onReloading(false) probably never reaches the fragment if the reload finishes later. A spinner switched on from code could then run forever when the user returns. I call clearIndicator after the two detachView calls, which removes both callbacks and turns the spinner off while the view still exists.

That cleanup covers a pulled spinner too, which today stays on through onStop. The cost is that a reload still running when the user comes back is shown only if the presenter reports it again after attachView. Whether QuadaNexAttendeesPresenter does that still has to be checked. I accept a missing spinner there over one that never ends. The comment beside the refresh listener, which says that only onReloading(false) clears the spinner, has to change accordingly.

One side effect is worth knowing: SwipeRefreshLayout ignores a new pull while isRefreshing is true. During a visible automatic reload the user therefore cannot start a second one by pulling, which seems right, as the list is already being fetched. Outside the fragment nothing changes: the signature of onReloading stays, and the generated Dagger code that injects the fragment and its presenter is unaffected, since no injected field is touched.

Tests should drive onReloading directly with a controlled main looper clock. They should pin that no spinner shows for a 120 ms reload, that it shows after 300 ms for a longer one, and that a 350 ms reload keeps it until about 800 ms. Further cases should check that a pulled spinner ends together with its reload, and that stopping the fragment during the delay or while the spinner is visible leaves isRefreshing false with nothing pending.

@@ -5,13 +5,15 @@
  * list diffs back through onAttendeesUpdated. The actions presenter handles each row's meet button
  * and calls back to show a bottom sheet or navigate. Both presenters are attached in onStart and
  * detached in onStop. Every navigation builds SwitcherParams and hands them to contentSwitcher,
- * logging failures instead of throwing.
+ * logging failures instead of throwing. Reloads that were not started by a pull show the same
+ * spinner as a pull does, but only when they last longer than a short delay.
  */
 package com.brivivel.android.app.fragments.quadanex
 
 import app.ui.navigation.options.buildActivityTransition
 import app.navigation.params.FragmentArgs
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -74,6 +76,30 @@
      */
     private val quadaNexAdapter = QuadaNexAdapter()
 
+    /**
+     * Uptime in milliseconds at which showIndicator turned the spinner on. It is 0 while the
+     * spinner is off or belongs to a pull.
+     */
+    private var indicatorShownAt = 0L
+
+    /**
+     * Turns the spinner on for a reload that no pull has started. Posted with a delay, so that a
+     * short reload ends before it runs.
+     */
+    private val showIndicator = Runnable {
+        // Repeated onReloading(true) calls can post this more than once. Only the first run may
+        // set the time.
+        if (!swipeRefreshLayout.isRefreshing) {
+            indicatorShownAt = SystemClock.uptimeMillis()
+            swipeRefreshLayout.isRefreshing = true
+        }
+    }
+
+    /**
+     * Turns the spinner off once it has been visible for the minimum time.
+     */
+    private val hideIndicator = Runnable { clearIndicator() }
+
     override fun getParams(): ContentParams = FragmentArgs.getContentParams(this)
 
     override fun getLayoutResource(): Int = R.layout.fragment_meet_now_members
@@ -126,9 +152,16 @@
     }
 
     private fun setupRecyclerView() {
-        // A pull triggers a reload. The spinner is cleared only when the presenter reports
-        // onReloading(false).
-        swipeRefreshLayout.setOnRefreshListener { presenter.reload() }
+        // A pull triggers a reload. Its spinner is cleared when the presenter reports
+        // onReloading(false) or when the fragment stops.
+        swipeRefreshLayout.setOnRefreshListener {
+            // From here on the spinner belongs to the pull, so the timing of an earlier reload
+            // must not affect it.
+            swipeRefreshLayout.removeCallbacks(showIndicator)
+            swipeRefreshLayout.removeCallbacks(hideIndicator)
+            indicatorShownAt = 0L
+            presenter.reload()
+        }
         val manager = LinearLayoutManager(context)
         with(recyclerView) {
             // A row tap opens the representative's profile. The meet button goes to the actions
@@ -155,11 +188,40 @@
     }
 
     override fun onReloading(reloading: Boolean) {
-        // Only the end of a reload is handled. SwipeRefreshLayout shows its own spinner when the
-        // user pulls, but a reload started any other way shows none.
-        if (!reloading) {
-            swipeRefreshLayout.isRefreshing = false
-        }
+        if (reloading) {
+            scheduleIndicator()
+        } else {
+            finishIndicator()
+        }
+    }
+
+    private fun scheduleIndicator() {
+        // A spinner that is only waiting out its minimum time stays on for the new reload.
+        swipeRefreshLayout.removeCallbacks(hideIndicator)
+        // SwipeRefreshLayout shows its own spinner when the user pulls, so only a reload started
+        // any other way needs one.
+        if (!swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.postDelayed(showIndicator, INDICATOR_DELAY_MS)
+        }
+    }
+
+    private fun finishIndicator() {
+        swipeRefreshLayout.removeCallbacks(showIndicator)
+        // For a pull indicatorShownAt is 0, which makes this the whole uptime, so the spinner is
+        // cleared at once.
+        val visibleFor = SystemClock.uptimeMillis() - indicatorShownAt
+        if (visibleFor < INDICATOR_MIN_VISIBLE_MS) {
+            swipeRefreshLayout.postDelayed(hideIndicator, INDICATOR_MIN_VISIBLE_MS - visibleFor)
+        } else {
+            clearIndicator()
+        }
+    }
+
+    private fun clearIndicator() {
+        swipeRefreshLayout.removeCallbacks(showIndicator)
+        swipeRefreshLayout.removeCallbacks(hideIndicator)
+        indicatorShownAt = 0L
+        swipeRefreshLayout.isRefreshing = false
     }
 
     override fun onStart() {
@@ -230,6 +292,21 @@
         // while it is still in its started state.
         presenter.detachView()
         actionsPresenter.detachView()
+        // A detached presenter can no longer report the end of a reload, so the spinner is
+        // cleared here instead of being left on.
+        clearIndicator()
         super.onStop()
     }
+
+    private companion object {
+        /**
+         * How long a reload must last before the spinner appears without a pull.
+         */
+        const val INDICATOR_DELAY_MS = 300L
+
+        /**
+         * How long a spinner that appeared without a pull stays visible at least.
+         */
+        const val INDICATOR_MIN_VISIBLE_MS = 500L
+    }
 }
